Interest point names come back empty when the chosen language has no translation. Today the name is picked strictly from the language preference: Spanish, Basque and English use their own label and every other language uses the French one. If that one label is missing, null is returned even though the same point has a perfectly good name in another language. The filter list then shows a checkbox with no text, and the user cannot tell what it selects. Missing or blank names should fall back to another available translation, and a label should be produced whenever the point has one in any language.

The filter screen builds its checkbox labels from getName(Context). The adapter passes the result straight to setText on both the leaf checkbox and the parent checkbox, so whatever getName returns is exactly what the user reads. Today that method asks the preference manager for the language up to three times in a row, once per comparison. On "es" it returns name_es, on "eu" name_eu, on "en" name_en, and in every other case name_fr. Its own javadoc states the weakness plainly: a missing translation comes back as null, with no fallback to another language.

The root of the gap is the data. The four names are separate JSON fields read by Gson, and nothing ensures that each node carries all four. A node may leave out name_en or send it as an empty string. In both cases the label is useless, while name_es or name_eu beside it would be fine. A checkbox with null text shows nothing, so a point becomes anonymous in the filter tree for everyone using that language.

What I want is simple. First, pick the name for the preferred language exactly as today. If that name is null or blank, try the other translations in a fixed order and return the first one with real text. Only when no translation has text do I return the original value, so a node with no names at all still gives the same null or blank result as before. That last rule keeps the change from inventing text. It also means a node that is truly empty is no worse off than now.

For the order, I use es, eu, en, fr as a private static array. Spanish and Basque come first because they are the two languages the preference handles most directly, then English, then French. Gson skips static fields by default, so the array does not turn into a JSON key and the stored format stays the same. The list includes the preferred language itself. That costs one repeated lookup of a value already known to be missing, and it is simpler than filtering the list by language.

I split the work in two. A private helper maps one ISO key to its stored field without any fallback. It uses the same mapping as today: es, eu and en to their own field, anything else to name_fr. It keeps the form isoKey.equalsIgnoreCase(...), so a null key still throws just as the old chained call would have. Refining the mapping is not part of this task. On top of that helper sits the fallback walk, exposed as getNameForLanguage(String isoKey). getName(Context) now reads the preference once and delegates to it.

I give the string-keyed method a different name on purpose instead of overloading getName. An overload getName(String) next to getName(Context) would make a bare getName(null) ambiguous. More importantly, the separate method lets a unit test check the fallback without building a Context and a preference manager. All current callers keep calling getName(context) with the same signature.

"Missing" means null or only whitespace, checked with trim().length() == 0 in a small static helper at the end of the class. I count blank as missing, not only null, because an empty string shows the same empty checkbox as null. A feed that writes an empty value for a missing translation is just as likely as one that leaves the key out. I use trim and length instead of newer string helpers so the check works on every Android level the app probably supports.

Here is an example. Take a node with name_es "Playas", name_eu "Hondartzak", name_en null and name_fr "Plages". With the preference on "en", the present code returns null. The new code finds name_en missing, walks the order, and returns "Playas". With the preference on "eu", both versions return "Hondartzak", because the primary name is present and the fallback never runs. With the preference on "fr", or on any language other than es, eu and en, both return "Plages". So the existing expectations that a Basque lookup gives "Hondartzak" and a French one gives "Plages" still hold.

A second example covers blanks. Take name_fr as "  " with the other three present, and the preference on "fr". Today the label is two spaces, which looks empty. The new code treats it as missing and returns name_es. If instead every field were null, the old code and the new code both return null. The only behaviour that changes is in cases where a readable name existed but was not used.

There is one side effect a caller might notice. getName(Context) now reads the language preference once instead of up to three times. The result is the same as long as the preference does not change during a single call. That is how the old code was already written, since it assumed all three reads agreed. There is no new exception path. A null ISO key throws a NullPointerException from equalsIgnoreCase, as before, and an unknown key still lands on name_fr before any fallback.

Edge cases I checked: a node where only name_fr is present, with the preference on "es", now gives name_fr instead of null, because French is last in the order. A node where the preferred name exists but is a single letter is returned as is, since only blank text counts as missing. A preferred language that maps to French but has no name_fr falls to Spanish first. None of this touches selection, positions, the leaf count or findPointForPosition, because those never read the names.

Beyond the method, two comments need updating. The class header says getName picks the label for the language preference, and it should now mention the fallback. The javadoc on getName currently promises null for a missing translation. That is exactly the behaviour being removed, so it has to be rewritten to describe the order and the rule that the original value is kept only when no translation has text. The new helper gets its own short javadoc stating that it does no fallback, so nobody calls it thinking it does.

For tests, the new string-keyed entry point is the natural target. A case should pin each branch. A present primary name is returned unchanged. A null primary name falls through to the first non-blank entry in es, eu, en, fr order. A blank primary name is treated the same as null. A node with no names at all gives back the original value. An unknown key such as "de" resolves to name_fr and only then falls back. The existing Context-based assertions for "Hondartzak" and "Plages" should keep passing unchanged, which shows that present translations are unaffected.

I also considered solving this in the adapter, by checking for a null label there and pulling another field. That would spread knowledge of the four name fields into the view layer, and the parent and leaf holders would each need the same fix. The model already owns the mapping from language to field, so the fallback belongs here, where both holders get it for free through the call they already make.

@@ -3,7 +3,7 @@
  * resources and carries a numeric position. getLeafs counts a node together with all its
  * descendants, and findPointForPosition walks down the tree by comparing positions.
  * setSonsSelected spreads the local selected flag through a subtree, and getName picks the label
- * for the language preference.
+ * for the language preference, falling back to another translation when that label is missing.
  */
 package eu.welvilio.moveuskadi.service.models.ingartek;
 
@@ -39,20 +39,55 @@
     private boolean selected;
 
     /**
-     * Reads the language preference for each check. es, eu and en return their own name, and every
-     * other language falls back to name_fr. A missing translation comes back as null, with no
-     * fallback to another language.
+     * Order in which translations are tried when the name for the chosen language is null or
+     * blank: Spanish, then Basque, then English, then French. Static, so Gson never reads it.
+     */
+    private static final String[] FALLBACK_ISO_KEYS = {"es", "eu", "en", "fr"};
+
+    /**
+     * Reads the language preference once. es, eu and en use their own name, and every other
+     * language uses name_fr. When that name is null or blank, the other translations are tried in
+     * the order es, eu, en, fr and the first one with text is returned. Only when no translation
+     * has text does the method return the original null or blank value.
      */
     public String getName(Context context) {
-        if (MoveuskadiPreferenceManager.getLanguage(context).getIsoKey().equalsIgnoreCase("es")) {
+        return getNameForLanguage(MoveuskadiPreferenceManager.getLanguage(context).getIsoKey());
+    }
+
+    /**
+     * Same as getName(Context) for an explicit ISO key, so the fallback can be used without
+     * reading the language preference.
+     */
+    public String getNameForLanguage(String isoKey) {
+        String name = getNameForIsoKey(isoKey);
+        if (!isMissing(name)) {
+            return name;
+        }
+
+        for (String fallbackIsoKey : FALLBACK_ISO_KEYS) {
+            String fallbackName = getNameForIsoKey(fallbackIsoKey);
+            if (!isMissing(fallbackName)) {
+                return fallbackName;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the stored name for one language without any fallback. es, eu and en map to their
+     * own field, and every other key maps to name_fr.
+     */
+    private String getNameForIsoKey(String isoKey) {
+        if (isoKey.equalsIgnoreCase("es")) {
             return name_es;
         }
 
-        if (MoveuskadiPreferenceManager.getLanguage(context).getIsoKey().equalsIgnoreCase("eu")) {
+        if (isoKey.equalsIgnoreCase("eu")) {
             return name_eu;
         }
 
-        if (MoveuskadiPreferenceManager.getLanguage(context).getIsoKey().equalsIgnoreCase("en")) {
+        if (isoKey.equalsIgnoreCase("en")) {
             return name_en;
         }
 
@@ -160,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * A name counts as missing when it is null or holds only whitespace, since either one would
+     * show an empty label.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
